An activity feed item can show a time that does not belong to it. The time text and the numeric timestamp are held separately, so when an existing item is given a new timestamp, it goes on reporting the text from the old one. An item that has a timestamp but was never given a text reports no time at all.

The reported time should always agree with the item's current timestamp, including after the item has been parcelled. Text supplied for the current timestamp must still come back unchanged, and the parcel layout must stay as it is.

The feed model holds two notions of time: `timeStamp`, a long, and `time`, the text that `getFeedTime` returns. `setTimeStamp` assigns the first and `setTime` assigns the second, and neither knows about the other. `getFeedTime` then hands back whatever text was stored last, or null if none ever was. The doc comment on the getter even says that the text is separate from the number, so nothing in the class promises that the two describe the same moment.

That separation matters because items do get restamped. `ActivityFeedControl` calls `setTimeStamp(currentTime)` on a feed, and `ActivityFeedAdapter` reads `getFeedTime` when it fills in a row. If the caller restamps without also supplying a new text, the row gets the old one. If no text was ever supplied, it gets null although the feed knows perfectly well when it happened.

Take a feed stamped 1499937300000 with the text "9:15 AM", in UTC and US English. It is then restamped with 1500000000000, which is 2:40 in the morning of the next day. Today `getFeedTime` still answers "9:15 AM". With the new behaviour it notices that the text was given for the earlier stamp and answers with 2:40 AM, formatted from the current one. A feed that only ever receives 1500000000000 and no text answers null today, and 2:40 AM afterwards.

The cause is that the model does not remember which timestamp a text was given for. I want to record exactly that, in a private `timeTextStamp`. `setTime` notes the current timestamp beside the text, and the getter trusts the text only while the two stamps agree. When they differ, or the text is null or empty, it formats the timestamp instead.

The obvious shorter route is to have `setTimeStamp` null the text. I don't like it, because one setter would then silently destroy a value that belongs to another property. A caller that restamps a feed and afterwards puts the old timestamp back would have lost its text for good. With the remembered stamp, the text simply becomes valid again. Always formatting and ignoring `time` is also out, since callers that supply their own wording must keep getting it.

Order of calls is the delicate part, because the setters are chained and a fresh feed may well be built with `setTime` before `setTimeStamp`. At that point the timestamp is still zero, so the text is recorded against zero. I therefore let the first real timestamp adopt such a text: while `timeTextStamp` is still `NO_TIMESTAMP`, `setTimeStamp` moves it along. Both orders on a new feed then return the supplied text, just as they do now.

One order does change its result. On a feed that already has a timestamp, calling `setTime` first and then `setTimeStamp` with a different value ties the new text to the old stamp, so the getter formats the new stamp instead. The model cannot tell that sequence from a plain restamp, and the answer is still correct for the feed's moment, only perhaps worded differently. Restamping first and setting the text second gives the supplied text, and I say so in the comment on `setTimeStamp`.

A feed whose timestamp is zero has nothing to format, and showing the hour of the epoch would be nonsense. For that case `getFeedTime` returns the stored text as it is, null or empty included, which is the present result. It also covers a feed whose timestamp is reset to zero: it keeps reporting its text, and the next non-zero stamp different from the remembered one makes that text outdated again.

Parcelling needs care, because the remembered stamp would otherwise be lost and an outdated text would look fresh on the other side. Writing one more long would change the layout, which the comment in `writeToParcel` warns about. I can avoid that: an outdated text is written as null in its usual string slot, and the constructor treats any text it reads as belonging to the timestamp it has just read. The sequence and types of the values stay the same, and the restored feed gives the right answer. The text that could come back to life before parcelling cannot do so afterwards, which I accept.

For the derived text I use `DateFormat.getTimeInstance` in its short style with the default locale, and build the formatter on each call. `DateFormat` is not safe to share between threads, and sharing one would also pin a locale that the user may change. A time of day without a date is probably enough, since `HeaderFeed` puts a date into its title and so seems to group the items by day. The conversion assumes that timestamps are milliseconds since the epoch. The name `currentTime` in the controller points that way, but it should be confirmed where the value is produced, and I state the assumption in the comment on the getter.

Two consequences deserve a check outside this class. `ActivityFeedAdapter` may have its own branch for a null time, which would now be taken only for feeds without a timestamp. And a caller that stores what `getFeedTime` returns would start storing a derived text where it used to store null. Neither seems likely to do harm, but both are worth a look. The value returned by `getTimeStamp` is untouched, so anything that compares feeds by their stamp sees no difference.

Tests should use a small concrete subclass with a fixed default locale and time zone, and compare derived texts with what `DateFormat` itself produces, as the exact spacing varies between platforms. I would pin down both setter orders on a fresh feed, a restamp without a new text, a restamp followed by a new text, and a return to the earlier timestamp. A null and an empty text with a timestamp, and a text with no timestamp, complete the getter. A parcel round trip should cover a current and an outdated text, and check that the fields read after the time string still arrive intact.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 
 import io.left.framekit.data.model.Base;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Model class for all activity feed modules.
@@ -13,7 +16,13 @@
  */
 public abstract class ActivityFeed extends Base
 {
+    // Value of the timestamp while a feed has not been given one
+    private static final long NO_TIMESTAMP = 0;
+
     private String time, headerTitle, fileUrl, thumbUrl, userName, activityBody;
+    // Timestamp that the time text was given for. The text is outdated once the feed's own
+    // timestamp differs from it.
+    private long timeTextStamp = NO_TIMESTAMP;
     private long timeStamp;
     private int activityFeedId, status, type;
 
@@ -38,6 +47,8 @@
         this.type = in.readInt();
         this.timeStamp = in.readLong();
         this.time = in.readString();
+        // Outdated text is never written, so whatever arrives belongs to the timestamp above
+        this.timeTextStamp = this.timeStamp;
         this.thumbUrl = in.readString();
         this.fileUrl = in.readString();
         this.headerTitle = in.readString();
@@ -55,7 +66,8 @@
         dest.writeInt(this.status);
         dest.writeInt(this.type);
         dest.writeLong(this.timeStamp);
-        dest.writeString(this.time);
+        // The stamp of the time text is not part of the format, so outdated text goes out as null
+        dest.writeString(isTimeTextCurrent() ? this.time : null);
         dest.writeString(this.thumbUrl);
         dest.writeString(this.fileUrl);
         dest.writeString(this.headerTitle);
@@ -102,15 +114,29 @@
         return this;
     }
 
+    /**
+     * Sets the timestamp. A time text that was given for another timestamp is outdated from
+     * then on, so when both change, call this before {@link #setTime(String)}.
+     */
     public ActivityFeed setTimeStamp(long timeStamp)
     {
+        // Text given before the feed had any timestamp belongs to the first one it gets
+        if (this.timeTextStamp == NO_TIMESTAMP)
+        {
+            this.timeTextStamp = timeStamp;
+        }
         this.timeStamp = timeStamp;
         return this;
     }
 
+    /**
+     * Sets the time text to show for the current timestamp, or for the first timestamp
+     * the feed gets if it has none yet.
+     */
     public ActivityFeed setTime(String time)
     {
         this.time = time;
+        this.timeTextStamp = this.timeStamp;
         return this;
     }
 
@@ -165,11 +191,35 @@
     }
 
     /**
-     * Returns the time string, which is separate from the numeric timestamp used for equality.
+     * Returns the time string that goes with the current timestamp. This is the text given to
+     * {@link #setTime(String)} as long as it belongs to that timestamp. If it is missing, empty
+     * or outdated, the time of day is formatted from the timestamp, which is taken as
+     * milliseconds since the epoch. Without a timestamp the text is returned as it is.
      */
     public String getFeedTime()
     {
-        return time;
+        if (this.timeStamp == NO_TIMESTAMP)
+        {
+            return time;
+        }
+
+        boolean hasText = time != null && !time.isEmpty();
+        return hasText && isTimeTextCurrent() ? time : formatTimeStamp();
+    }
+
+    /**
+     * Tells whether the time text still belongs to the feed's timestamp. Without a timestamp
+     * there is nothing the text could disagree with.
+     */
+    private boolean isTimeTextCurrent()
+    {
+        return this.timeStamp == NO_TIMESTAMP || this.timeTextStamp == this.timeStamp;
+    }
+
+    private String formatTimeStamp()
+    {
+        // Built on each call, as DateFormat is not thread safe and the locale can change
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(this.timeStamp));
     }
 
     public String getThumbUrl()
